The song settings object only gives the guide vocal path and the instrumental URL and file name for the voice the user has currently set. A screen that wants to preload or preview another voice has to change the user's setting first and then put it back, which also throws away the cached guide vocal path.

Callers should be able to get both results for any voice they name, and to ask whether the song has a usable guide vocal for that voice. Asking must not touch the user's setting or the cached path. A voice of 9999 still counts as 0, and existing calls keep returning what they return today.

Both lookups in this class are tied to a single input. getSuperGuideVocalInfo passes validUserSetVoice to GuideVocalToneFinder.find and to GuidePathFactory.create, and getInstrumentalInfo passes the same property to instrumental.getUrl. Neither method accepts a voice, so the only voice a caller can ask about is the one stored in userSetVoice.

That is too narrow for a song that carries a whole list of guide vocal tones. If a caller wants to fetch the files for a voice before the user commits to it, it has to assign userSetVoice, call the two methods, and assign the old value back. During that window, any other reader of the same object sees a setting the user never chose.

The workaround also has a cost inside the class. The guideVocalPathInfo field holds one path, and the condition in getSuperGuideVocalInfo rebuilds it whenever its voice differs from validUserSetVoice. Say the user's voice is 2 and a caller sets 5 temporarily. The lookup for 5 overwrites the path for 2, and the next normal call builds the path for 2 again.

There is a second gap. When no valid tone is found, the method still calls the factory with a null Guide and returns whatever comes back. A non-null result therefore does not prove that the song has a guide vocal for that voice. Someone deciding which voices to offer needs a direct answer, and that answer should come from the same find and isValid check that the path construction uses.

I therefore want to let the caller name the voice. Each of the two methods gets an overload with a voice parameter, and a small query, hasGuideVocal, reports whether a valid tone exists. The existing signatures stay, so code that calls them with today's arguments still resolves to the same methods. A parameter also fits better than a temporary preview property on the object, because a property would be one more piece of mutable state that someone has to remember to reset.

The path construction moves into a private helper, buildGuideVocalInfo, which takes an already normalised voice and returns the factory's result. The old method keeps its condition exactly as it is and stores the helper's result in the field. The rule for the Guide stays the same too: the URL comes from audioFile, the tone falls back to 0, and the version is guideDefaultVersion when that is positive, or 10000 plus the tone otherwise.

I considered replacing the single cached path with a map keyed by voice, and I decided against it. Today, moving from voice 2 to voice 5 and back to 2 rebuilds the path for 2, so it uses the value guideDefaultVersion has at that moment. A map would return the first path for 2 instead, which could carry an outdated version. Existing callers would then get a different result, and nobody is asking for that.

So the overload treats two cases differently. If the requested voice equals validUserSetVoice, it delegates to the existing method and shares its cached path. For any other voice it builds a path and returns it without storing it. Two consecutive requests for voice 5 therefore build two paths, so a caller that needs the path for longer should hold on to the result. I say so in the comment on the method.

The number 9999 needs the same care. At present only the getter of validUserSetVoice turns 9999 into 0, and an overload that skipped this step would hand 9999 straight to the finder. I move the conversion into a private companion function, toValidVoice, and use it in the getter and in every method that accepts a voice. Applying it twice is harmless, because 0 and every other value except 9999 come back unchanged.

Here is one concrete case. Take userSetVoice 2 and guideDefaultVersion 0, and suppose the finder returns a valid tone 5 for voice 5. Under the present code, getSuperGuideVocalInfo(context) can only work with voice 2. With the overload, asking for 5 creates a Guide with tone 5 and version 10005, calls the factory with voice 5, and leaves both userSetVoice and guideVocalPathInfo as they were. With guideDefaultVersion 25, the version would be 25, exactly as it would be for the user's own voice.

The instrumental side is simpler because nothing is cached there. Suppose getUrl returns a URL whose last segment is song.mp3 for voice 5, and the instrumental version is 3. The call with 5 then returns that URL together with "3_song.mp3", whatever userSetVoice holds. The checks for an empty URL, a missing file name, the text "null" and a version of 0 or less still apply, so an unusable entry gives null. The call without an argument passes validUserSetVoice and therefore asks getUrl for the same values as before.

One thing still has to be checked outside this class: whether GuidePathFactory.create is cheap and free of side effects. It probably only works out a local path, since the present code already calls it again for as long as isReady is false. If it did more than that, repeated requests for a voice other than the user's would cost more than they should, and the advice to keep the result would matter more.

Tests should pin down the separation first. After fetching the path for the user's voice 2 and then asking for 5, userSetVoice must still be 2, and a further call for 2 must return the same instance, provided that the path is ready and reports voice 2. Asking for the user's voice explicitly must return that instance as well. With userSetVoice at 0, a request for 9999 must behave exactly like a request for 0 in all three lookups.

The availability query deserves its own cases: true for a voice whose tone is valid, and false both when the finder returns null and when it returns a tone that is not valid. In the two false cases the path overload still goes to the factory with a null Guide, as the existing method does, and a test should record that the two answers are allowed to differ. The comments describing the lookups and the cache also need rewording, since they currently speak only of the user's voice.

@@ -4,9 +4,12 @@
  * and Creator.createFromParcel must handle the fields in the same order, writing each list as a
  * presence flag, a size and then its elements. The user's voice setting goes through
  * validUserSetVoice, which turns 9999 into 0. That value then picks the guide vocal tone in
- * getSuperGuideVocalInfo and the instrumental URL in getInstrumentalInfo. The built guide vocal
- * path is cached in a private field that is not parcelled or compared, so each new or unparcelled
- * instance builds it on first use.
+ * getSuperGuideVocalInfo and the instrumental URL in getInstrumentalInfo. Both methods also have
+ * an overload that takes a voice, so that another voice can be preloaded or previewed without
+ * changing userSetVoice, and hasGuideVocal tells whether a voice has a usable guide vocal. The
+ * guide vocal path built for the user's voice is cached in a private field that is not parcelled
+ * or compared, so each new or unparcelled instance builds it on first use. Paths built for other
+ * voices are not cached.
  */
 package com.lorrenia.recorder.recorderlib.tone.bean
 
@@ -163,43 +166,83 @@
 
 
     /**
-     * Cache for getSuperGuideVocalInfo. It is excluded from equals, hashCode and the parcel.
+     * Cache for getSuperGuideVocalInfo. It only ever holds a path built for the user's own voice;
+     * a request for another voice neither reads nor replaces it. It is excluded from equals,
+     * hashCode and the parcel.
      */
     private var guideVocalPathInfo: VocalPathInfo? = null
 
     /**
+     * Returns the guide vocal path for the voice the user has set.
+     *
      * Rebuilds the path when there is none yet, when it is not ready, or when it was built for a
-     * different voice than validUserSetVoice; otherwise it returns the cached one. A rebuild looks
-     * up the tone for that voice in guideVocalToneList and, if the match is valid, wraps its audio
-     * file, tone and version in a Guide.
+     * different voice than validUserSetVoice; otherwise it returns the cached one.
      */
     fun getSuperGuideVocalInfo(context: Context): VocalPathInfo? {
         if (guideVocalPathInfo == null || guideVocalPathInfo?.isReady?.not() == true || guideVocalPathInfo?.voice != validUserSetVoice) {
-            val find = GuideVocalToneFinder.find(validUserSetVoice, guideVocalToneList)
-            var guidePathInfo: Guide? = null
-            //找到可用的
-            if (find?.isValid() == true)
-                guidePathInfo = Guide().apply {
-                    setUrl(find.audioFile)
-                    setTone(find?.tone ?: 0)
-                    // When guideDefaultVersion is positive, it is the version; otherwise the
-                    // version is 10000 plus the tone. For example, a default version of 25 gives
-                    // 25, while 0 with tone 3 gives 10003.
-                    setVersion(if (guideDefaultVersion > 0) guideDefaultVersion else 10000L + (find?.tone ?: 0))
-                }
-            // Runs even when no valid tone was found, passing a null Guide, and whatever the
-            // factory returns is cached.
-            guideVocalPathInfo = GuidePathFactory.create(context, validUserSetVoice, guidePathInfo)
+            // Whatever the factory returns is cached, even when no valid tone was found.
+            guideVocalPathInfo = buildGuideVocalInfo(context, validUserSetVoice)
         }
         return guideVocalPathInfo
     }
 
+    /**
+     * Returns the guide vocal path for the given voice, whatever the user has set. Neither
+     * userSetVoice nor the cached path of another voice is changed.
+     *
+     * When the voice is the user's own, this shares the cached path. For any other voice each call
+     * builds a new path, so callers that need it for longer should keep the result.
+     *
+     * @param voice the voice to look up, where 9999 counts as 0
+     */
+    fun getSuperGuideVocalInfo(context: Context, voice: Int): VocalPathInfo? {
+        val validVoice = toValidVoice(voice)
+        if (validVoice == validUserSetVoice) {
+            return getSuperGuideVocalInfo(context)
+        }
+        return buildGuideVocalInfo(context, validVoice)
+    }
+
+    /**
+     * Tells whether guideVocalToneList has a valid tone for the given voice. The result of
+     * getSuperGuideVocalInfo cannot answer this, because a path is requested from the factory even
+     * when no valid tone was found.
+     *
+     * @param voice the voice to look up, where 9999 counts as 0
+     */
+    fun hasGuideVocal(voice: Int): Boolean {
+        return GuideVocalToneFinder.find(toValidVoice(voice), guideVocalToneList)?.isValid() == true
+    }
+
+    /**
+     * Looks up the tone for the voice in guideVocalToneList and, if the match is valid, wraps its
+     * audio file, tone and version in a Guide. It does not touch the cache.
+     *
+     * @param voice the voice to build for, with 9999 already mapped to 0
+     */
+    private fun buildGuideVocalInfo(context: Context, voice: Int): VocalPathInfo? {
+        val find = GuideVocalToneFinder.find(voice, guideVocalToneList)
+        var guidePathInfo: Guide? = null
+        //找到可用的
+        if (find?.isValid() == true)
+            guidePathInfo = Guide().apply {
+                setUrl(find.audioFile)
+                setTone(find?.tone ?: 0)
+                // When guideDefaultVersion is positive, it is the version; otherwise the
+                // version is 10000 plus the tone. For example, a default version of 25 gives
+                // 25, while 0 with tone 3 gives 10003.
+                setVersion(if (guideDefaultVersion > 0) guideDefaultVersion else 10000L + (find?.tone ?: 0))
+            }
+        // Runs even when no valid tone was found, passing a null Guide.
+        return GuidePathFactory.create(context, voice, guidePathInfo)
+    }
+
 
     /**
      * 获取有效的用户设置（9999 视为 0）
      */
     val validUserSetVoice: Int
-        get() = if (userSetVoice == 9999) 0 else userSetVoice
+        get() = toValidVoice(userSetVoice)
 
 
     /**
@@ -208,10 +251,20 @@
      * @return Pair<String,String>? first url second 本地存储名称
      */
     fun getInstrumentalInfo(): Pair<String, String>? {
+        return getInstrumentalInfo(validUserSetVoice)
+    }
+
+    /**
+     * Returns the instrumental URL and local file name for the given voice, whatever the user has
+     * set. userSetVoice is not changed.
+     *
+     * @param voice the voice to look up, where 9999 counts as 0
+     * @return the URL and the local file name, or null when there is no usable instrumental
+     */
+    fun getInstrumentalInfo(voice: Int): Pair<String, String>? {
         if (instrumental != null) {
-            // The URL depends on both isSuperSing and the effective voice, with 9999 already
-            // mapped to 0.
-            val originalUrl = instrumental.getUrl(isSuperSing, validUserSetVoice)
+            // The URL depends on both isSuperSing and the requested voice, with 9999 mapped to 0.
+            val originalUrl = instrumental.getUrl(isSuperSing, toValidVoice(voice))
             // Uses the last path segment of the URL as the file name, e.g. "song.mp3" from
             // ".../a/song.mp3".
             val fileName = Uri.parse(originalUrl).lastPathSegment
@@ -279,6 +332,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperSongInfo> = Creator()
+
+        /**
+         * Maps 9999 to 0 and returns every other voice unchanged. The user's setting and the
+         * voices passed in by callers both go through here, so they are treated alike.
+         */
+        private fun toValidVoice(voice: Int): Int {
+            return if (voice == 9999) 0 else voice
+        }
     }
 
 
